The level row on the designer detail screen loses half a step. It shows one icon for every two levels and rounds down, so levels 6 and 7 look the same and a level 1 designer appears to have no level at all. Odd levels should be visibly distinct from the even level below them. Even levels should look exactly as they do now.

The level arrives as text, is parsed to an integer and is halved straight away with integer division. Only that halved value is kept, and it drives the loop that inflates `wuxing_icon` into `activity.levelLayout`. Whether the level was odd is lost before any drawing happens. Level 7 gives 7 / 2 = 3 icons and level 6 also gives 3, so the two cannot be told apart. Level 1 gives 0 icons, which looks the same as level 0.

I want to keep the scale of two levels per icon, because people already read the row that way. Drawing one icon per level would double the row for every designer, and rounding up would only move the confusion, making 7 look like 8. A half step therefore needs its own look. A dedicated half icon drawable would be the polished answer, but it needs a new resource. Inflating the same layout once more and lowering its opacity gives a clear difference using what this class already has. `View.setAlpha` works on whatever root view the layout has, so I need no cast to `ImageView`.

The parsed level has to stay in its own variable, with `i` still holding the number of full icons. The loop then remains as it is, and after it one dimmed icon is added when `level % 2 == 1`. Level 7 becomes three full icons followed by a dimmed one, level 1 becomes a single dimmed icon, and level 6 stays at three full icons. I compare with 1 rather than testing for non-zero because Java's remainder is negative for negative odd numbers: a level of -1 gives -1, so it still draws nothing, as today. The opacity goes into a named constant, since it is a visual choice someone may want to tune.

The order of steps matters for bad data. Parsing still comes before `removeAllViews`, so a level that is not a number throws `NumberFormatException` before the row is touched, and the surrounding catch still prints it. Clearing the row also covers the dimmed icon, so a second render does not pile up extras. `SJSXQActivity` creates the task with itself and executes it with an empty `Void` array, and neither the constructor nor that call has to change. The comment on the icon count says that level 1 gives none, which stops being true, so it needs rewording.

Two things still have to be checked. `setAlpha` on `View` needs API level 11, so the app's minimum SDK must be at least that. An odd level also takes one more slot than before; level 9 takes five, the same as level 10, so the row probably has room already. A test should pin down the child count and the last child's alpha for levels 0, 1, 6 and 7, and confirm that a non-numeric level leaves the existing icons in place.

@@ -19,6 +19,10 @@
 import com.ralroren.util.ImageLoaderHelper;
 
 class DesignerDetailTask extends AsyncTask {
+
+    // Opacity of the icon that stands for the odd half step of a level. It has to be clearly
+    // fainter than a full icon but still readable as part of the row.
+    private static final float HALF_ICON_ALPHA = 0.4f;
 
     final SJSXQActivity activity;
 
@@ -54,16 +58,24 @@
             }
             activity.nicknameView.setText(designerDetailInfo.getDesignerNickname());
             activity.nameView.setText(designerDetailInfo.getDesignerName());
-            // The number of icons is half the level, rounded down by integer division: level 7
-            // gives 3 icons and level 1 gives none. A level that is not a number throws
-            // NumberFormatException, and rendering stops here.
-            int i = Integer.valueOf(designerDetailInfo.getDesignerLevel()).intValue() / 2;
+            // Every two levels give one full icon, and an odd level adds a dimmed icon for the
+            // remaining half step: level 7 gives 3 full icons and a dimmed one, level 1 gives
+            // only a dimmed one. A level that is not a number throws NumberFormatException, and
+            // rendering stops here.
+            int level = Integer.valueOf(designerDetailInfo.getDesignerLevel()).intValue();
+            int i = level / 2;
             // The layout is cleared first so that icons from an earlier render are not left in
             // front of the new ones.
             activity.levelLayout.removeAllViews();
             for (int j = 0; j < i; j++) {
                 View view = activity.layoutInflater.inflate(R.layout.wuxing_icon, null);
                 activity.levelLayout.addView(view);
+            }
+            // The remainder of a negative odd number is -1, so a negative level adds no icon.
+            if (level % 2 == 1) {
+                View halfView = activity.layoutInflater.inflate(R.layout.wuxing_icon, null);
+                halfView.setAlpha(HALF_ICON_ALPHA);
+                activity.levelLayout.addView(halfView);
             }
 
         } catch (Exception exception) {
